The update prompt tests can pass for the wrong reason. Every update check reports its callback into one flag that the whole test class shares, so a late or repeated callback from an earlier check can pass for the answer of the next one, and "not offered again" then holds before the app has decided anything. The tests also miss a callback that runs while the prompt is still unanswered, and a prompt that opens just after the callback. Each check should be judged on its own callbacks, with exactly one once it is over and none before the user answers.

The tests drive the app's update check through `updateCheck()`. It opens a `PrivacyActivity`, sets the class-level `completed` to false, calls `checkAndShowUpdateAlert` with a callback that sets `completed` to true, and waits until either the flag is set or a fragment tagged `appUpdateAlert` exists. It then returns the screen and whatever prompt it finds at that moment.

The weak point is that `completed` belongs to the test class and not to the check. `ignoredUpdateIsNotOfferedAgain` runs two checks in a row on two different screens, and both callbacks write the same Boolean. Resetting the flag at the start of the second check clears what has already happened, but it does not stop the first check's callback from setting the flag again later.

Suppose the app calls the first check's callback twice for one click on `R.id.ignore`, with the second call posted a little later. The test sees `completed` as true, waits for the statistics, and starts the second check, which sets the flag to false. The delayed second call then sets it to true. The wait in `updateCheck()` ends while the second check may still be waiting for the server, `prompt()` is null, and `assertNull(updateCheck().second)` passes. The test reports that the update is not offered again although the second check has not answered yet. `remindedLaterUpdateIsNotOfferedWithinItsReminderDays` has the same hole.

A Boolean also cannot tell one call from two. The callback probably lets a screen such as onboarding continue, so a double call would be a real fault there, and none of these tests can notice it. A count per check solves both problems. In the example above, the first check ends with `completions` at 2 if the repeated call arrives by the time the test has settled, and the comparison with 1 fails. If that call arrives even later, it still goes to the first check's counter, and the second check keeps waiting at 0 for its own callback.

There are two smaller gaps in the same helper. The first is a callback that runs as soon as the prompt opens. Today `updateCheck()` accepts the prompt, the test clicks, and `until { completed }` returns at once because the flag is already true, so nothing shows that the callback came too early. Of the tests that expect a callback, only the one with the stopped screen checks that the callback has not run before the answer, and it does so while the screen is still stopped. With the count, finding the open prompt also requires `completions` to be 0, so an early callback gives 1 and fails before the click.

The second gap is the opposite order: the callback runs, and the prompt's transaction is executed just afterwards. The present wait ends on `completed`, reads a null prompt and passes. The new end-of-check assertion waits for a callback with no prompt open, calls `TestSession.settle()`, and then looks at both again. A prompt that opens in that interval makes `assertNull(prompt)` fail.

I put this into a small private class, `UpdateCheck`, which starts one check when it is constructed and holds its controller, screen, current prompt and counter. Returning a longer tuple from `updateCheck()` would not work well, because the prompt and the count both change after the function returns, and the tests need their current values. Calling `TestSession.settle()` before each reset of the shared flag would be a smaller change, but it would only narrow the window for a stale callback and would still hide a double call.

`prompt` is a property with a getter, so each read asks the fragment manager again. That matters after a click, when the fragment should be gone, and after the stopped screen returns, when it should appear. `shownPrompt()` waits for the fragment's `dialog` and not only for the fragment, since every caller needs the dialog next. The test with the stopped screen already waits that way, so this makes the other tests consistent with it.

`assertCompletedOnce()` serves both kinds of ending. After an answer it requires that the prompt is closed and the callback has run once. For a check that must not offer the update, the same condition means that it finished without leaving a prompt open. If the update is wrongly offered again, the prompt stays open with `completions` at 0, so the wait fails. The ignore and remind-later tests therefore also begin to check that the prompt closes, which only the store page test does today with its combined condition.

The stopped-screen test builds its own controller because it has to pause, save, stop and restart the screen. `UpdateCheck` exposes the controller, so this test can use the same class and its local `prompt()` function becomes unnecessary. The check still starts after the exception handler is installed and before the screen is paused. The order matters, because the test is about an answer that arrives after the state has been saved. The assertions on `crash` keep their places.

The forced update is the case in which the callback must never run. After the click on `R.id.update` and the settling, the test expects `completions` to be 0 and the dialog to be showing still. A callback there gives 1 and fails, just as the Boolean does today. What it gains is that `shownPrompt()` fails on a callback before the click right away, and not only at the end of the test. The checks on the visible buttons and on `isCancelable` do not need to change.

What the tests should pin down is this: no callback while a prompt is unanswered, exactly one after an answer or after a check without a prompt, and none for a forced update. The one assumption I still have to check is that the app does call back exactly once for each of the three buttons and closes the prompt each time. If one of these tests fails on that, the fault is in the app's handling of the prompt, and I would not relax the count to hide it.

@@ -36,17 +36,34 @@
     @Before
     fun start() = freshProcess()
 
-    private var completed = false
+    /** One run of the app's update check (BaseActivity.checkAndShowUpdateAlert, with a callback as the onboarding
+     *  screen gives it) on a screen of its own. It counts its own callbacks, so that a late or second callback of an
+     *  earlier check never passes for the answer of this one. */
+    private class UpdateCheck {
+        val controller = Robolectric.buildActivity(PrivacyActivity::class.java, PrivacyActivity.newIntent()).setup()
+        val screen: PrivacyActivity = controller.get()
+        val prompt get() = screen.supportFragmentManager.findFragmentByTag("appUpdateAlert") as DialogFragment?
+        var completions = 0
+            private set
 
-    /** The app's update check on one of its screens (BaseActivity.checkAndShowUpdateAlert, with a callback as the
-     *  onboarding screen gives it): the screen and the prompt shown, or no prompt once the check completed. */
-    private fun updateCheck(): Pair<PrivacyActivity, DialogFragment?> {
-        val screen = Robolectric.buildActivity(PrivacyActivity::class.java, PrivacyActivity.newIntent()).setup().get()
-        completed = false
-        screen.checkAndShowUpdateAlert { completed = true }
-        fun prompt() = screen.supportFragmentManager.findFragmentByTag("appUpdateAlert") as DialogFragment?
-        assertTrue(until { completed || prompt() != null })
-        return screen to prompt()
+        init { screen.checkAndShowUpdateAlert { completions += 1 } }
+
+        /** The open prompt, with the callback still waiting for the user's answer to it. */
+        fun shownPrompt(): DialogFragment {
+            assertTrue(until { completions > 0 || prompt?.dialog != null })
+            assertEquals(0, completions)
+            return prompt!!
+        }
+
+        fun answer(button: Int) = apply { shownPrompt().dialog!!.findViewById<View>(button).performClick() }
+
+        /** The check is over, answered or without an offer: one callback and no prompt open, nor any that follows. */
+        fun assertCompletedOnce() {
+            assertTrue(until { completions > 0 && prompt == null })
+            TestSession.settle()
+            assertEquals(1, completions)
+            assertNull(prompt)
+        }
     }
 
     private fun counted(stats: AppticsInAppUpdateStats, since: Long) = syncedUntil {
@@ -58,18 +75,15 @@
     @Test
     fun ignoredUpdateIsNotOfferedAgain() {
         val since = System.currentTimeMillis()
-        val prompt = updateCheck().second!!
-        prompt.dialog!!.findViewById<View>(R.id.ignore).performClick()
-        assertTrue(until { completed })
+        UpdateCheck().answer(R.id.ignore).assertCompletedOnce()
         assertTrue(counted(AppticsInAppUpdateStats.IGNORE_CLICKED, since))
-        assertNull(updateCheck().second)
+        UpdateCheck().assertCompletedOnce()  // without a prompt
     }
 
     @Test
     fun remindedLaterUpdateIsNotOfferedWithinItsReminderDays() {
-        updateCheck().second!!.dialog!!.findViewById<View>(R.id.remind_later).performClick()
-        assertTrue(until { completed })
-        assertNull(updateCheck().second)
+        UpdateCheck().answer(R.id.remind_later).assertCompletedOnce()
+        UpdateCheck().assertCompletedOnce()  // without a prompt
     }
 
     /** The app sent to the background while the check waits on the server: the prompt, which a commit after the saved
@@ -81,20 +95,14 @@
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crash = e }
         try {
-            val controller = Robolectric.buildActivity(PrivacyActivity::class.java, PrivacyActivity.newIntent()).setup()
-            val screen = controller.get()
-            fun prompt() = screen.supportFragmentManager.findFragmentByTag("appUpdateAlert") as DialogFragment?
-            completed = false
-            screen.checkAndShowUpdateAlert { completed = true }
-            controller.pause().saveInstanceState(Bundle()).stop()
+            val check = UpdateCheck()
+            check.controller.pause().saveInstanceState(Bundle()).stop()
             TestSession.settle()
             assertNull(crash)
-            assertFalse(completed)
-            assertNull(prompt())
-            controller.restart().start().resume()
-            assertTrue(until { prompt()?.dialog != null })
-            prompt()!!.dialog!!.findViewById<View>(R.id.remind_later).performClick()
-            assertTrue(until { completed })
+            assertEquals(0, check.completions)
+            assertNull(check.prompt)
+            check.controller.restart().start().resume()
+            check.answer(R.id.remind_later).assertCompletedOnce()
             assertNull(crash)
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
@@ -114,15 +122,16 @@
         val seed = JSONObject(File("stubs/apptics/data.json").readText()).getJSONObject("IN_APP_UPDATE")
         serverUpdateConfig(JSONObject(seed.toString()).put("option", "3"))
         try {
-            val (screen, prompt) = updateCheck()
-            val dialog = prompt!!.dialog!!
+            val check = UpdateCheck()
+            val prompt = check.shownPrompt()
+            val dialog = prompt.dialog!!
             assertFalse(prompt.isCancelable)
             assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
                 listOf(R.id.update, R.id.ignore, R.id.remind_later).map { dialog.findViewById<View>(it).visibility })
             dialog.findViewById<View>(R.id.update).performClick()
-            assertEquals("market://details?id=com.zoho.workerly", shadowOf(screen).nextStartedActivity.dataString)
+            assertEquals("market://details?id=com.zoho.workerly", shadowOf(check.screen).nextStartedActivity.dataString)
             TestSession.settle()
-            assertFalse(completed)
+            assertEquals(0, check.completions)
             assertTrue(dialog.isShowing)
         } finally {
             serverUpdateConfig(seed)
@@ -132,10 +141,9 @@
     @Test
     fun updateOpensTheStorePage() {
         val since = System.currentTimeMillis()
-        val (screen, prompt) = updateCheck()
-        prompt!!.dialog!!.findViewById<View>(R.id.update).performClick()
-        assertEquals("market://details?id=com.zoho.workerly", shadowOf(screen).nextStartedActivity.dataString)
-        assertTrue(until { completed && screen.supportFragmentManager.findFragmentByTag("appUpdateAlert") == null })
+        val check = UpdateCheck().answer(R.id.update)
+        assertEquals("market://details?id=com.zoho.workerly", shadowOf(check.screen).nextStartedActivity.dataString)
+        check.assertCompletedOnce()
         assertTrue(counted(AppticsInAppUpdateStats.UPDATE_CLICKED, since))
     }
 }
